The rectangle comparison in ComposeLambdaWrapper can tell a range finder whether two rectangles overlap, or apply one looser check, but it cannot say whether the first rectangle lies entirely inside the second. Callers who want only fully enclosed text have no way to ask for that. Offer it as a further choice, using a so far unassigned id if needed, and leave the existing comparisons unchanged.

The rectangle case turns both arguments into Compose rectangles and then picks a test by the captured ScalarKind. Kind 14 returns whether the two overlap, and every other kind returns composeRect2.a(composeRect1.b()). There is no third answer. A caller that wants a rectangle to count only when all of it is enclosed has nothing to pass. getRangeForRectWithFinder accepts a ComposeLambdaWrapper and invokes it with two rectangles, so a wrapper carrying the stricter test fits there without any change to its signature.

The obvious spot is another kind inside the inner switch. I decide against it, because the default branch there already answers for every kind except 14. Giving any other number a new meaning would silently change the result for whoever holds a ScalarKind with that value today. A separate id is safer. The header says an id without its own case renders CardsContent, so id 30 changes from that fallback to a comparison. I expect nobody constructs 30 on purpose, but that is worth a search before merging. I place the case directly after the rectangle case although it breaks numeric order, since the two belong together and Java does not care about label order.

For the test itself I use RectF.contains on the raw arguments, as the conversion to Compose rectangles adds nothing here. The direction follows the existing non-14 check, where the second rectangle is asked about the first. So the new case asks whether the second contains the first. The caller names its arguments area and segment, in that order, so whoever adopts this in the finder has to confirm that the enclosing region really arrives second. Containment is not symmetric, unlike overlap.

Take a first rectangle of 10, 10, 30, 20 (left, top, right, bottom) and a second of 0, 0, 25, 40. With kind 14 they overlap and the answer is true. The new test gives false, because the right edge 30 passes 25. If the first ends at 25 instead, the new test gives true, since RectF treats touching edges as contained. An empty second rectangle contains nothing, so the answer is false even when both are the same empty rectangle. A first rectangle of zero width still counts when its edges lie within a non-empty second one, which seems right for a narrow piece of text.

The new case needs no captured object, so a small static factory builds the wrapper with null and spares callers both the number and the meaningless argument. The header says captured is what a case works on, so it has to name this exception. A test should pin the two examples above, the empty second rectangle, and swapped arguments giving different answers. It should also keep one overlap check with kind 14, to show that branch still answers as before. RectF is an Android class, so these tests probably need a device or an Android-aware runner.

@@ -4,6 +4,7 @@
  * Composer and change flags from the two arguments. Cases 9 to 19 are factories that ignore their
  * scope and parameters and return the captured instance. Others compare rectangles, apply a scroll
  * target or route records to a RememberManager. Any id without its own case renders CardsContent.
+ * Case 30 is the exception to the use of captured: it works on its two arguments alone.
  */
 package unnamed;
 
@@ -86,13 +87,23 @@
                 Rect composeRect1 = KoinViewModelResolver.toComposeRect(rectF1);
                 Rect composeRect2 = KoinViewModelResolver.toComposeRect(rectF2);
                 // Kind 14 tests whether the two rectangles overlap; every other kind uses the
-                // second rectangle's a() check on the first's b().
+                // second rectangle's a() check on the first's b(). Full containment needs no kind
+                // and has its own id, case 30 below.
                 switch (scalarKind.kind) {
                     case 14:
                         return composeRect1.overlaps(composeRect2);
                     default:
                         return composeRect2.a(composeRect1.b());
                 }
+            }
+
+            // Kept next to case 1 because both compare rectangles; captured is not read here.
+            case 30: {
+                RectF inner = (RectF) p1;
+                RectF outer = (RectF) p2;
+
+                // Touching edges count as inside, and an empty outer rectangle contains nothing.
+                return outer.contains(inner);
             }
 
             case 2: {
@@ -418,4 +429,12 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Creates a rectangle comparison that is true only when the first RectF lies entirely inside
+     * the second. It is stricter than an overlap test, and the order of the arguments matters.
+     */
+    public static ComposeLambdaWrapper firstInsideSecond() {
+        return new ComposeLambdaWrapper(30, null);
+    }
 }
